Log entries can be stored in a different order from the one in which they were logged, because nothing ties the work for one entry to the work for the next. An upload requested straight after logging can also start before those entries are in local storage, so the most relevant ones may miss it. Entries should be stored in the order of the log calls, and a requested upload should start only once everything logged before it has been handled. An entry that fails must not hold up later entries or the upload. Level rules and the purge interval stay as they are.

Today every accepted call to log goes straight to scope.launch, and the level check, the insert and the count all happen inside that coroutine. Two calls made one after the other therefore become two independent coroutines. On a dispatcher with more than one thread, whichever coroutine reaches insertLog first is stored first. Even on a single thread, any suspension before the insert could let the second coroutine overtake the first. The order of the calls is lost at the moment of launching, so that is where I have to record it.

uploadLogs has the same cause behind a different symptom. It launches its own coroutine, which calls logUploader.start() and then logUploadScheduler.onStop(), with no link to log coroutines that are still waiting to run. Suppose a caller logs entry A at level 5 and then entry B at level 6, both above the configured minimum, and calls uploadLogs at once. Under the present lines B may be inserted before A, and the uploader may start before either of them is stored. An upload requested right after an error could then miss the very entry that prompted it.

My plan is to put each accepted entry into a ConcurrentLinkedQueue inside log, before the launch, while still on the caller's thread. This fixes the order independently of how coroutines are scheduled. Each launched coroutine then handles the oldest queued entry, which need not be the one whose call launched it. There is still one coroutine per accepted entry, so nothing is left behind in normal running. A Mutex makes the coroutines take turns.

A Mutex alone would not be enough. It would stop two inserts from overlapping, but the coroutines would queue for the lock in the order they happen to arrive, which is the very order that cannot be trusted. A Channel with one permanent consumer would also give the right order, but that consumer would need starting and stopping, and uploadLogs would need a separate signal to learn when earlier entries are done. The queue with short-lived coroutines keeps the shape log already has and gives uploadLogs something simple to work through.

The lock has to cover taking the entry out as well as storing it. If an entry were removed before the lock was held, uploadLogs could find the queue empty while that entry was still on its way to insertLog. With both steps under the lock, an empty queue seen by uploadLogs means that every earlier entry has been handled. In the example, A is inserted before B, and uploadLogs reaches its own logUploader.start() only after both. If uploadLogs takes an entry itself, the coroutine launched for it later finds nothing and ends, so no entry is handled twice.

Keeping the count inside the lock also makes the purge check dependable. Take a purgeFrequency of 100 with 99 entries stored, and log two more that pass the minimum level. Today both inserts can finish before either count, so both coroutines read 101 and stop is never called for the count of 100. With entries handled in turn, the counts are 100 and then 101, and stop is called once. Starting from 98, two overlapping coroutines can both read 100 today and call stop twice, whereas in turn they read 99 and 100 and call it once. The modulo test itself does not change.

The cost is that an entry at the trigger level also starts the uploader while the lock is held, so later entries wait for that call to return. I expect start() to return soon after setting the upload going, but that still has to be checked, because a call that lasted for the whole upload would delay storage. The final start() in uploadLogs happens outside the lock, so it does not hold up new entries.

Failures need care because uploadLogs now handles entries that belong to other calls. In the log path an exception still ends only that entry's coroutine and goes to the handler that drops it, and withLock releases the lock on the way out. In uploadLogs the same exception would end the coroutine before the upload began, so I catch it per entry and carry on with the next. The failed entry has already left the queue, so the loop cannot get stuck on it. ensureActive() in the catch keeps real cancellation working without treating every exception as a cancellation.

A queue also introduces a leak that launching alone does not have. On a cancelled scope the launched block never runs, so queued entries would pile up with nothing to take them out. I therefore return from log when scope.isActive is false, which loses nothing that would be stored today. Entries already queued at the moment of cancellation stay there, but their number no longer grows. RemoteLogEventFactory builds the class with eight constructor arguments, so the new state belongs in private properties and the constructor keeps its parameters. The order holds within one instance, which suits a class meant to exist once.

Tests should pin down the order with a repository fake that suspends on the first insert while a second entry is logged. Another should call uploadLogs during that suspension and check that the uploader starts only after both inserts. A third should make one insert throw during uploadLogs and check that the next entry is stored and that start() and onStop() are still called. The purge case from 99 stored entries deserves its own test, expecting exactly one stop().

@@ -1,10 +1,12 @@
 /*
  * Stores log entries locally and starts log uploads, running the work in coroutines launched on an
- * injected scope. log first drops entries at a fixed level or below, then checks the configured
- * minimum level before storing the mapped entry. It starts the uploader when the level reaches the
- * configured trigger level, and calls stop on the uploader whenever the stored count is a multiple
- * of purgeFrequency. uploadLogs starts the uploader and then calls onStop on the scheduler. Both
- * paths launch with the same kind of context, whose exception handler drops failures.
+ * injected scope. log first drops entries at a fixed level or below and queues the rest, so that
+ * they are handled one at a time in the order of the calls. Each queued entry is checked against
+ * the configured minimum level before its mapped form is stored. The uploader is started when the
+ * level reaches the configured trigger level, and its stop is called whenever the stored count is a
+ * multiple of purgeFrequency. uploadLogs works through the queue, then starts the uploader and calls
+ * onStop on the scheduler. Both paths launch with the same kind of context, whose exception handler
+ * drops failures.
  */
 package com.dratetec.mobilesdk.core.internal.logging.logger.remote
 
@@ -17,6 +19,8 @@
 import com.dratetec.mobilesdk.core.internal.SessionStateHolder
 import com.dratetec.mobilesdk.core.internal.UploadConfiguration
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,7 +30,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ProductSource
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class RemoteLogSinkImpl @Inject constructor(
@@ -39,6 +47,12 @@
     private val scope: CoroutineScope,
     private val sdkConfiguration: SessionStateHolder
 ) : Logger {
+
+    // Entries accepted by log and not yet handled, oldest first.
+    private val pendingLogs = ConcurrentLinkedQueue<LogData>()
+
+    // Held while one entry is handled, so that entries are stored and counted one at a time.
+    private val processingLock = Mutex()
 
     /**
      * A new context is built for each launch: primaryItem from the injected dispatchers, plus a
@@ -63,8 +77,25 @@
             return
         }
 
+        // Nothing runs on a cancelled scope, so an entry queued now would never be taken out.
+        if (!scope.isActive) {
+            return
+        }
+
+        pendingLogs.add(logData)
         scope.launch(context = launchContext()) {
+            processNextLog()
+        }
+    }
 
+    /**
+     * Handles the oldest queued entry, or returns false when the queue is empty. Entries are taken
+     * out under the lock, so an empty queue means that all earlier entries have been handled.
+     */
+    private suspend fun processNextLog(): Boolean {
+        processingLock.withLock {
+
+            val logData = pendingLogs.poll() ?: return false
             val currentMinLevel = sdkConfiguration.fetchLogLevel()
 
             if (logData.level >= currentMinLevel) {
@@ -82,10 +113,21 @@
                 logUploader.stop()
             }
         }
+        return true
     }
 
     override fun uploadLogs() {
         scope.launch(context = launchContext()) {
+            // A failing entry is dropped on its own, so it cannot keep the upload from starting.
+            do {
+                val handled = try {
+                    processNextLog()
+                } catch (exception: Throwable) {
+                    ensureActive()
+                    true
+                }
+            } while (handled)
+
             logUploader.start()
             logUploadScheduler.onStop()
         }
